If saving the downloaded body to the optional target file fails, for example because the folder is not writable or the disk is full, the task throws away the body it already received in full. Bytes is replaced by a single zero byte. A caller that only checks the status code and a non-empty Bytes then treats that zero byte as the server's answer. A failed copy to file should still be reported, but it should not destroy a good response or leave a half-written file behind.

Today the body is read into a ByteArrayOutputStream and Bytes is set from it. After that, when file is set, the same bytes are written through a FileOutputStream. That write sits inside the one big try. Any IOException from it, including a FileNotFoundException from the constructor, falls into the general catch. That catch sets Bytes to a single zero byte and returns the exception text. The response was received completely and HttpResult is already stored, so the only thing that failed was the local copy. The code treats that the same as a network failure.

This matters because of how the result is probably consumed. The caller in the maps screen checks that HttpResult is below 400 and that Bytes is non-null and non-empty, then decodes Bytes as UTF-8. Suppose a 2048-byte JSON reply, a 200 status and a file in a directory that cannot be written. Today Bytes becomes one zero byte, which passes that check and is decoded as a one-character string holding U+0000. The return value is something like "java.io.FileNotFoundException: ...". With the fix, Bytes keeps all 2048 bytes and the caller parses the real reply. The return value still carries the exception text, so anything that looks at it still learns that the copy failed.

I handle the file write in its own try with a catch for IOException, right where the write happens. The alternative would be to move the file write after the outer try or to restore Bytes in the outer catch. Both are clumsier, and the second would need to know which step failed. A local catch keeps every other failure on the existing path: a bad URL, a connect timeout, an HTTP error stream and a read error all still set Bytes to one zero byte. A SecurityException is not an IOException, so it also keeps going to the outer catch as before. In the local catch I also delete the file if it exists. A write that failed partway, for example on a full disk, would otherwise leave a truncated copy that later code could mistake for a complete one. The result of delete is ignored because there is nothing more useful to do if that also fails.

Two comments state the old rule and would become false. The header says the exception text comes with Bytes set to a single zero byte. The Bytes field doc says that after an exception it is a single zero byte. Both need to say that a failed copy to file leaves Bytes holding the full body. Nothing else changes: cancellation still returns null without setting Bytes, a zero content length still returns "Empty file!", and progress reporting is untouched.

A test should pin down the split between the two failure paths. With a successful response and a file pointing into a missing or read-only directory, the task returns a non-null exception string, Bytes equals the full response body, HttpResult is the real status, and the target file does not exist afterwards. With an unreachable URL, the task returns the exception text and Bytes is exactly one zero byte, as it is today.

@@ -2,8 +2,9 @@
  * Sends the post string as a JSON body to the first URL argument over HTTPS and reads the whole
  * response into Bytes, also writing it to file when one is set. Progress percentages go to view
  * when the content length is known. The task returns null on success or cancellation, "Empty
- * file!" for a zero content length, or the exception text with Bytes set to a single zero byte;
- * HttpResult holds the status code.
+ * file!" for a zero content length, or the exception text. When the request or the read fails,
+ * Bytes is set to a single zero byte; when only the copy to file fails, Bytes keeps the full body
+ * and the unfinished file is deleted. HttpResult holds the status code.
  */
 package pl.eldazo.huactrlpro;
 
@@ -32,8 +33,8 @@
     private Context context;
     private String post;
     /**
-     * Response body after a full read; after an exception it is a single zero byte, and on cancel
-     * or an empty response it is not set.
+     * Response body after a full read, even when the copy to file then fails; after any other
+     * exception it is a single zero byte, and on cancel or an empty response it is not set.
      */
     public byte[] Bytes;
     /**
@@ -129,8 +130,15 @@
             }
             Bytes = bos.toByteArray();
             if ( file != null) {
+                // The body is already complete in Bytes, so a failed copy must not replace it;
+                // the error text is returned and a partly written file is removed.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(Bytes);
+                } catch (IOException e) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    output = e.toString();
                 }
             }
 
